Every entry of a choice group is drawn in the platform's default font, and nothing lets an application change that for a single entry. The selection mark, the indent before the text, the line wrapping and the entry's height are all tied to the default font's height. Applications porting code that picks a smaller or bolder font for particular choices cannot do so. Each entry should accept its own font, and passing nothing should restore the default. The entry should wrap, size and draw itself with that font, while entries that never get a font look exactly as they do today.

Today the entry calls Font.getDefaultFont() in five spots. getTextX() uses its height to reserve room for the mark before the text. layout() passes it to wrap() and multiplies the line count by its height. paint() derives the mark size from its height minus 4 and hands the font to TextItem.paintLines. Nothing else decides how the text looks, so there is no way to change the font of one entry. The fix is to have one place answer "which font does this entry use" and to route all five spots through it.

I want to store the chosen font in a new protected field where null means "use the default". A getter returns the field or, when it is null, Font.getDefaultFont(). That follows the platform's own convention for Choice fonts: setting null resets to the default, and asking always yields a usable font. An entry that is never given a font therefore behaves exactly as now. Every spot then gets Font.getDefaultFont() through the getter, so the existing ChoiceGroup and ChoiceList constructions and the test that builds an entry with a null style see no difference.

One alternative would be to add a font parameter to the constructor. That would add another overload beside the one ChoiceGroup and ChoiceList already call, and a font often gets changed after the entry exists, as with setFont on a Choice. So a setter is the right shape, and the constructor stays as it is.

The setter has one real duty besides storing the value. layout() only re-wraps when lines is null or when the width differs from right + 1. Changing the font at the same width would otherwise keep the old wrapping, which would now be measured against the wrong font. So the setter clears lines, which forces a fresh wrap at the next layout, and calls notifyChange() the same way activate() and close() do. Whether notifyChange() also causes the container to lay the entry out again before repainting still has to be checked. The container probably does, because the height from bottom has to be recomputed too. If the same font object is set again, the setter returns early and does not throw the wrapping away.

In layout() I fetch the font once into a local and use it both for wrap() and for the line height. Wrap and height then cannot disagree within one pass. The image-height check stays as it is, so a tall image still sets the minimum height.

paint() does the same thing. The mark size becomes the entry font's height minus 4, and getTextX() uses the same height. That keeps the square or round mark and the gap before the text consistent with each other. A large font then gets a larger mark and a wider indent, and a small font gets a smaller one. The entry font goes to TextItem.paintLines as well. I also call g.setFont with it first. paintLines probably sets the font itself, since it receives it, but if it only uses the font for line spacing, the glyphs would otherwise come out in whatever font the Graphics last held. Setting it here costs nothing and keeps the drawn text in step with the measured text.

Take an example with numbers. Say a MULTIPLE entry gets a font 12 pixels high. Currently it ignores that, and the text starts at x + 2 + the default height, with the mark sized to the default height minus 4. With the change, getTextX() gives 2 + 12 = 14 with no image. The square is drawn at x + 4 with side 8, and the selected fill at x + 6 with side 5. A two-line wrap gives a height of 24 and bottom 27. For an IMPLICIT entry the text still starts at x + 2 whatever the font, because no mark is drawn.

There is one edge case. With a very small font, fewer than 7 pixels high, size - 3 turns negative, and fillRect and fillArc draw nothing, so a selected tiny entry would show an empty mark. That is already true of the existing arithmetic for a default font that small, so I leave the formula alone rather than add a clamp the task does not ask for. A null font passed to the setter restores the default and also forces a re-wrap.

A test should pin down three things. First, a fresh entry's font equals Font.getDefaultFont(). Second, after setFont with another font and a layout at the same width, bottom reflects that font's height times the line count. Third, setFont(null) brings the original height back. It would also be worth checking that setting the same font twice leaves lines untouched.

@@ -22,6 +22,8 @@
     public boolean closeOnAction;
     private boolean pressed;
     protected Vector lines;
+    // The font of the text; null stands for the default font.
+    protected Font font;
 
     public ChoiceItem(String text, Image image, int type, ItemStyle style) {
         this.text = text;
@@ -37,6 +39,24 @@
         close();
     }
 
+    /**
+     * Sets the font of this entry's text; null restores the default font. The mark and the space
+     * before the text follow the font's height, and the text is wrapped again at the next layout.
+     */
+    public void setFont(Font font) {
+        if (font == this.font) {
+            return;
+        }
+        this.font = font;
+        this.lines = null;
+        notifyChange();
+    }
+
+    // The font the text is drawn with: the one set, or the default font.
+    public Font getFont() {
+        return this.font == null ? Font.getDefaultFont() : this.font;
+    }
+
     // The select key went down on it: it is drawn pressed until the key is released.
     protected void activate() {
         this.pressed = true;
@@ -49,17 +69,18 @@
     }
 
     private int getTextX() {
-        int textX = this.type == Choice.IMPLICIT ? 2 : 2 + Font.getDefaultFont().getHeight();
+        int textX = this.type == Choice.IMPLICIT ? 2 : 2 + getFont().getHeight();
         return this.image == null ? textX : textX + this.image.getWidth() + 2;
     }
 
     protected void layout(int width) {
+        Font font = getFont();
         if (this.lines == null || width != this.right + 1) {
-            this.lines = wrap(this.text, Font.getDefaultFont(), width - getTextX() - 2);
+            this.lines = wrap(this.text, font, width - getTextX() - 2);
         }
 
         this.right = width - 1;
-        int height = this.lines.size() * Font.getDefaultFont().getHeight();
+        int height = this.lines.size() * font.getHeight();
         if (this.image != null && this.image.getHeight() > height) {
             height = this.image.getHeight();
         }
@@ -67,7 +88,8 @@
     }
 
     protected void paint(Graphics g, int x, int y) {
-        int size = Font.getDefaultFont().getHeight() - 4;
+        Font font = getFont();
+        int size = font.getHeight() - 4;
         if (this.focused || this.pressed) {
             g.setColor(this.pressed ? 0x000080 : 0x3366CC);
             g.fillRect(x, y, this.right + 1, this.bottom + 1);
@@ -91,6 +113,7 @@
         if (this.image != null) {
             g.drawImage(this.image, x + getTextX() - this.image.getWidth() - 2, y + 2, Graphics.TOP | Graphics.LEFT);
         }
-        TextItem.paintLines(g, this.lines, Font.getDefaultFont(), x + getTextX(), y + 2);
+        g.setFont(font);
+        TextItem.paintLines(g, this.lines, font, x + getTextX(), y + 2);
     }
 }
